In WeeklyDataBean, the set and order of the strings that go through a Parcel are spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If they drift apart, nothing fails at compile time and items come back with values in the wrong fields. We want the parcelled fields and their order stated in a single place that serves both directions. The Parcel contents, the public fields and the existing constructor and method signatures must stay as they are.

WeeklyDataBean keeps its Parcel layout in two hand-written lists. The constructor that takes a Parcel assigns eight fields from readString, starting with id and ending with count, and writeToParcel calls writeString for the same eight fields in the same order. The two agree today, so nothing is broken. What is awkward is that the agreement rests on a comment telling the next person to add a new field at the same position in both methods.

That matters because a Parcel carries no field names. Each readString simply takes the next string, and since all eight fields are strings, a mismatch raises no type error. Suppose someone writes a new string between title and describe but reads it last in the constructor. On the way back, describe receives the new string, head_img receives what was describe, and every later field is off by one. The code compiles and the item looks plausible until somebody reads the screen closely.

So I want one list that both directions walk. I put it in a private method, transferFields, which takes the Parcel and a flag saying whether it is writing. Each line has the form of id = transferString(parcel, writing, id). The small static helper transferString either writes the value and hands it back, or ignores the value and returns the next string read. The constructor becomes a single call with false and writeToParcel a single call with true.

I considered packing the fields into a String array and using the array calls of Parcel. That still needs one place to fill the array and another to unpack it by index, so the duplication would only move, and the bytes in the Parcel would change as well. Reflection over the fields would give a single list, but the order of declared fields is not something I want a layout to depend on. A small table of getter and setter objects would also work, yet it costs far more code than eight plain strings deserve. A boolean parameter is not beautiful, but it is private, has exactly two call sites and keeps each field on one line.

Take an item with id "7", img "a.png", title "Week 1", describe null, head_img "h.png", note_count "12", status "1" and count "30". The present writeToParcel issues eight writeString calls with those values in that order, and the present constructor reads eight strings back into the same fields. With the new code, transferFields with writing set to true issues the same eight writeString calls in the same order, and with false it makes eight readString calls into the same fields. The Parcel contents are identical, so an item written by the old form would be readable by the new one and the reverse.

The null in that example needs no special handling. Parcel accepts null in writeString and gives null back from readString, and transferString passes the value straight through in both cases. When reading, the value handed in is the field's initial null, because the object is still under construction, and it is ignored anyway. I add no default and no check, since either would alter what comes back.

One side effect is new: on the write path every field is assigned the value it already holds. For a single thread this cannot be observed. If another thread changed a field in the middle of a write, the self-assignment could in principle overwrite that change. Items like this are most likely filled once from a response and then only read, on the main thread, so I accept that in exchange for having one list. Keeping the write path free of assignments would require a second list, which is exactly what I am trying to get rid of.

The constructor calls transferFields while the object is being built, which would be a concern if a subclass could override the method. It is private, so it cannot be overridden, and transferString is static and touches no instance state. The constructor stays protected with the same parameter, and writeToParcel keeps its signature. The weekly list screen and its adapter use WeeklyDataBean as their item type, and nothing they can reach changes name or type.

The comments have to move along with the code. The one on the constructor says a new field must be added in both methods, which stops being true, so it now points to the shared list. The rule for adding a field sits on transferFields itself. I also put a short description on the class, right above the fields, because that is where someone adding a field starts, and forgetting the Parcel altogether is the one mistake a single list does not prevent.

A test should fill the eight fields with eight different values, write the item to a Parcel, reset the data position and read it back through CREATOR, expecting every field to match. Distinct values are important, because equal ones would hide a swap. A second case with some fields null should return null in those same fields. It is also worth reading the raw strings one by one from a written Parcel and comparing them with the expected order from id to count, since a round trip alone would not notice if the shared list were reordered.

@@ -27,6 +27,10 @@
         public ArrayList<WeeklyDataBean> list;
     }
 
+    /**
+     * One weekly item. A field that has to survive a trip through a Parcel also needs a line in
+     * transferFields.
+     */
     public static class WeeklyDataBean implements Parcelable {
         @SerializedName("id")
         public String id;
@@ -43,18 +47,10 @@
         }
 
         /**
-         * Reads eight strings in the order writeToParcel writes them; a new field has to be added
-         * at the same position in both methods.
+         * Reads the strings that writeToParcel wrote; transferFields sets the order for both.
          */
         protected WeeklyDataBean(Parcel in) {
-            id = in.readString();
-            img = in.readString();
-            title = in.readString();
-            describe = in.readString();
-            head_img = in.readString();
-            note_count = in.readString();
-            status = in.readString();
-            count = in.readString();
+            transferFields(in, false);
         }
 
         public static final Creator<WeeklyDataBean> CREATOR = new Creator<WeeklyDataBean>() {
@@ -69,6 +65,33 @@
             }
         };
 
+        /**
+         * The only list of parcelled fields. Reading and writing both run through it, so they
+         * cannot disagree about the order; a new field needs one line here.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            id = transferString(parcel, writing, id);
+            img = transferString(parcel, writing, img);
+            title = transferString(parcel, writing, title);
+            describe = transferString(parcel, writing, describe);
+            head_img = transferString(parcel, writing, head_img);
+            note_count = transferString(parcel, writing, note_count);
+            status = transferString(parcel, writing, status);
+            count = transferString(parcel, writing, count);
+        }
+
+        /**
+         * When writing, writes value and hands it back unchanged; when reading, ignores value and
+         * returns the next string from the parcel.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -76,14 +99,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(img);
-            dest.writeString(title);
-            dest.writeString(describe);
-            dest.writeString(head_img);
-            dest.writeString(note_count);
-            dest.writeString(status);
-            dest.writeString(count);
+            transferFields(dest, true);
         }
     }
 }
